Applying a storage or media-processing config to a channel inserts its process at the config's index. Every later process moves up one slot, and an index beyond the current list length throws. When a config at an existing index is applied again, or when configs arrive out of order, getUploadProcess and getMpsProcess can return another config's process or fail outright.

Applying a config at an index should make that index hold the new process and leave every other index where it was, whatever the order of arrival. Reading an index that holds nothing should still fail with IndexOutOfBoundsException, as it does today.

Today doUpdateConfig sorts the incoming config by type and builds a process through the provider's factory method. When that process is not null, it calls uploadProcess.add(num, process) or mpsProcesses.add(num, process). The comment beside the upload call states the consequence: add inserts and shifts later entries up. With entries at 0 and 1, adding at 1 moves the old entry to 2, and an index above the list size throws. The getters then read uploadProcess.get(num) and mpsProcesses.get(num), treating the list position as the identity of a config.

Those two assumptions do not fit together. The read side treats index num as a fixed slot that belongs to one config. The write side treats it as an insertion point. This only works when every index is written exactly once and in ascending order, starting from 0. The method's name, doUpdateConfig, suggests that configs are probably pushed again when they change, and that the same num comes back for the same config. Each time that happens the list grows by one and everything at or above num moves one place to the right.

Here is an example. Two storage configs are applied at indexes 0 and 1, giving processes A and B. The config at index 1 is then updated and yields C. Under the present lines, add(1, C) turns the list into A, C, B. Index 1 now reads C, which is correct by luck. If the config at index 0 is updated to D instead, the list becomes D, A, B. Index 1 now returns A, a process that belongs to no live config, and B has drifted to index 2 where nothing should read it. After the change, the same update gives D, B: index 0 is replaced and index 1 is untouched.

The second failure is ordering. Suppose the media-processing config arrives with num 1 while mpsProcesses is still empty, which can happen whenever the list of configs holds a storage config at 0 and a media config at 1. The mps list then has size 0, and add(1, process) throws IndexOutOfBoundsException out of doUpdateConfig. The same holds for any first config whose num is not 0 for its own list. The two lists are indexed by the same num but filled by different config types, so gaps are normal rather than exceptional.

What I want is slot semantics. If num is inside the list, the process at num is replaced. If num lies at or past the end, the list is padded with empty slots up to num and the process is appended there. A single private generic helper, used by both branches, does this. The two lists have the same shape, and keeping the logic in one place stops the upload and mps paths from drifting apart again.

I considered switching both fields to a map keyed by num, which the slot semantics arguably call for. But the fields are initialised with super.defaultInitLength as list capacity, and the rest of the class is written around List. A padded list keeps the type and the cheap positional read, and it needs no changes to the constructors. I also considered simply calling set instead of add. That fixes the update case but still throws for the out-of-order case, so padding is needed as well.

Padding brings a new state: a slot that exists but holds null. Today a missing process surfaces as IndexOutOfBoundsException from the getters, and the comment on getUploadProcess documents exactly that. I do not want callers that currently catch or fail fast on that exception to start receiving null and fail later with a NullPointerException somewhere in the upload path. So the getters go through a second small helper. It reads the slot and throws IndexOutOfBoundsException when the slot is empty. Every index that was never filled then behaves as it does today, whether it lies past the end or inside a gap.

Negative indexes deserve a check. With the new helper, a negative num is less than the list size, so it goes to set, which throws IndexOutOfBoundsException just as add did. Index exactly equal to size appends without padding, which is the common ascending case and gives the same list as before. For example, an empty list and num 0 still yields a one-element list holding the process.

Some behaviour deliberately stays as it is. The default flag, the business codes and the bucket name are still overwritten by each storage config in the same way, and the return values of doUpdateConfig do not change: true when a process was stored, false otherwise. In the mps branch the supported storage type is still recorded only after a process was built. If a factory returns null for an index that already holds a process, the old process stays in its slot and false is returned. That matches today, where nothing was added in that case either.

Several comments become false and need mending. The class header says doUpdateConfig inserts the helper into the list at the given index. The constructor comment speaks of lists to insert into. The getter comment speaks of nothing being inserted at an index. The comment at the upload call describes the shifting add, which no longer happens. Each of these should describe storing into a slot, with empty slots in between allowed.

Callers that route through defaultChannel, getBusinessCode and getBucketName are unaffected, since those accessors and the fields behind them do not change. The public signatures of getUploadProcess and getMpsProcess stay the same, and so does the abstract factory contract the provider subclasses implement.

A test should pin four things. Applying storage configs at 0 and 1, then reapplying 0, leaves index 1 returning its original process and the list size at 2. Applying a media config at 1 on an empty mps list succeeds, and getMpsProcess with num 0 throws IndexOutOfBoundsException. Ascending first-time application produces the same processes at the same indexes as before. A negative num still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload and media-processing helpers of one storage channel, plus the routing facts
  * read from its storage config: business codes, default flag and bucket name. doUpdateConfig sorts
- * each config by type and hands it to the provider subclass's factory method. It then inserts the
- * resulting helper into the matching list at the given index, and getUploadProcess and
- * getMpsProcess later read those lists at the index held in num.
+ * each config by type and hands it to the provider subclass's factory method. It then stores the
+ * resulting helper in the matching list at the given index, replacing whatever an earlier config
+ * left in that slot and leaving empty slots below it when configs arrive out of order, and
+ * getUploadProcess and getMpsProcess later read those lists at the index held in num.
  */
 package com.teldatro.dc.service.exchange.channel.lower;
 
@@ -43,7 +44,7 @@
     public CloudStorageChannel(String blockFlag, String channelKey, String topic, String name, ServiceDcConfig dcConfig) {
         super(blockFlag, channelKey, topic, name, dcConfig);
         // The lists are created before startConfig runs, so configuration reached from it has
-        // lists to insert into.
+        // lists to store into.
         this.uploadProcess = new ArrayList<>(super.defaultInitLength);
         this.mpsProcesses = new ArrayList<>(super.defaultInitLength);
         startConfig();
@@ -66,13 +67,25 @@
     @Override
     public OssUploadProcess getUploadProcess() {
         // Reads at the inherited num and throws IndexOutOfBoundsException when nothing was
-        // inserted at that index.
-        return uploadProcess.get(num);
+        // stored at that index, including an empty slot left below a later index.
+        return processAt(uploadProcess, num);
     }
 
     @Override
     public OssMpsProcess getMpsProcess() {
-        return mpsProcesses.get(num);
+        return processAt(mpsProcesses, num);
+    }
+
+    /**
+     * Reads the slot at index and treats an empty slot like a missing one, so callers keep getting
+     * IndexOutOfBoundsException rather than a null process.
+     */
+    private static <T> T processAt(List<T> list, int index) {
+        T value = list.get(index);
+        if (value == null) {
+            throw new IndexOutOfBoundsException("No process configured at index " + index);
+        }
+        return value;
     }
 
     @Override
@@ -93,16 +106,17 @@
             }
             OssUploadProcess process = this.getOssUploadProcess(ossDcConfig, globalConfig);
             if (process != null) {
-                // add inserts and shifts later entries up. With entries at 0 and 1, adding at 1
-                // moves the old entry to 2, and an index above the list size throws.
-                uploadProcess.add(num, process);
+                // The process takes the slot at num. With entries at 0 and 1, storing at 1 replaces
+                // the old entry there and leaves 0 alone; storing at 3 leaves an empty slot at 2.
+                placeAt(uploadProcess, num, process);
                 return true;
             }
         } else if (dcConfig instanceof StorageMpsDcConfig) {
             StorageMpsDcConfig mpsDcConfig = (StorageMpsDcConfig) dcConfig;
             OssMpsProcess process = this.getOssMpsProcess(mpsDcConfig, globalConfig);
             if (process != null) {
-                mpsProcesses.add(num, process);
+                // Same slot rule as the upload list; the two lists fill independently by num.
+                placeAt(mpsProcesses, num, process);
                 // Records the processor's name as a supported storage type in the shared metadata
                 // singleton, only once a processor was built.
                 StorageOssMetaData metaData = StorageOssMetaData.getInstance();
@@ -112,6 +126,23 @@
         }
         // Reached for other config types and whenever the factory returned null.
         return false;
+    }
+
+    /**
+     * Stores value in the slot at index. An index already in the list is replaced rather than
+     * shifted up, so re-applying the config of one index leaves the entries of the other indexes
+     * where they are. An index past the end is reached by filling the gap with empty slots, so
+     * configs may arrive in any order; a negative index still throws IndexOutOfBoundsException.
+     */
+    private static <T> void placeAt(List<T> list, int index, T value) {
+        if (index < list.size()) {
+            list.set(index, value);
+            return;
+        }
+        while (list.size() < index) {
+            list.add(null);
+        }
+        list.add(value);
     }
 
     public boolean defaultChannel () {
